The check that stops the second red packet from having the same threshold and face value as the first compares the raw texts. Amounts that are numerically equal but typed differently, such as "050" against "50", slip through, so two identical packets can be submitted. If the first setup's amounts are missing from the launching intent, the check calls equals on a null string and the activity crashes on submit. The duplicate check should treat equal amounts as equal whatever their formatting and should never crash. All other validations and forwarded values stay as they are.

In requestData the second setup's fields are trimmed and checked for emptiness. Inside the try block they are parsed with Integer.parseInt for the stock, comparison, validity and face-value checks, so any value that reaches the duplicate check is a valid integer. The duplicate check itself then drops back to string comparison: manyuan.equals(manyuan1) && mianzhi.equals(mianzhi1). The comment above it states the consequence: "050"/"10" passes even though 50/10 is rejected. For a merchant this means entering a leading zero is enough to create two packets with identical terms. The rule exists to prevent exactly that.

There is a second weakness in the same line. manyuan and mianzhi come from getStringExtra in onCreate. If the launching activity ever leaves manyuan out, the field is null and manyuan.equals throws a NullPointerException on the submit button. That happens after the user has filled and validated the whole form. The first-setup values are probably checked by the first activity, but nothing in this activity relies on that except this one dereference.

I want a numeric comparison that does not depend on both sides being well formed. The first setup's amounts never change during the activity's life, so I parse them once in onCreate into Integer fields, manyuanValue and mianzhiValue. A small helper, parseAmount, turns a text into an Integer. It trims the text and returns null for an empty, null or non-integer value, catching NumberFormatException itself so it never throws. In the duplicate check, when the first-setup value parsed, I compare it with parseAmount of the second value using Integer.equals. When it did not parse, I fall back to TextUtils.equals on the raw strings. TextUtils.equals is null-safe, and TextUtils is already imported.

I considered reusing the ints from the try block instead of parsing again. They are only locals inside the parseInt calls today, and hoisting them would reshape the validation block that the task wants left alone. Parsing the second values a second time is cheap and cannot fail at that point, because the try block already accepted them. I also considered parsing the first-setup values inside requestData. Doing it in onCreate keeps the check short and matches where those values are read.

Examples. With the first setup threshold "50" and face value "10", and the second "050" and "10", the current strings differ, so the check passes and the packet goes on. Under the new lines both sides become 50 and 10, so the toast "两次红包满减金额不能相等" appears and the method returns. With a second setup of 50/5 both old and new pass, because the face values differ. With a first setup whose manyuan extra is absent, the current code crashes. The new code has manyuanValue null, so TextUtils.equals(null, "50") is false and submission continues.

Edge cases. A first-setup value with surrounding spaces, such as " 50", now matches "50" because parseAmount trims. Under string comparison it never matched, since only the second values were trimmed. A first-setup value that is not an integer at all keeps today's exact string behaviour. Values out of int range make parseAmount return null and take the same fallback. The rejection still needs both amounts to be equal, so the AND between the two comparisons stays.

Nothing forwarded changes. The intent to OpenRedShowActivity still carries the original mianzhi and manyuan strings and the second setup's trimmed texts. The new Integer fields are used only for the comparison. The stale comment above the check, which documents the "050" pass, has to be rewritten to describe the numeric comparison and the fallback.

A test should pin down these cases: 50/10 against 050/10 is rejected, 50/10 against 50/5 passes, and " 50"/"10" against 50/10 is rejected. A missing manyuan extra must not throw and must let a valid second setup through. Earlier checks such as stock 5, face value 10 and threshold 10 should still stop on the comparison toast before the duplicate check runs.

@@ -42,6 +42,12 @@
      * Goods ids of the first setup, forwarded as "spid" without being read here.
      */
     private ArrayList<String> spid;
+    /**
+     * First-setup face value and threshold as integers, or null when the extra is missing or not an
+     * integer; used only by the duplicate check in requestData.
+     */
+    private Integer mianzhiValue;
+    private Integer manyuanValue;
     private LinearLayout choosegoods;
     private String mianzhi1;
     private String manyuan1;
@@ -86,6 +92,8 @@
         youxiaoqi = intent.getStringExtra("youxiaoqi");
         spset = intent.getStringExtra("spset");
         spid = intent.getStringArrayListExtra("spid");
+        mianzhiValue = parseAmount(mianzhi);
+        manyuanValue = parseAmount(manyuan);
 
 
         initView();
@@ -230,9 +238,16 @@
                 return;
             }
         }
-        // Rejects only when both threshold and face value equal the first setup's as strings, e.g.
-        // first 50/10 and second 50/10 is rejected, 50/5 passes, and "050"/"10" also passes.
-        if (manyuan.equals(manyuan1)&&mianzhi.equals(mianzhi1)){
+        // Rejects only when both threshold and face value equal the first setup's as numbers, e.g.
+        // first 50/10 and second 50/10 or "050"/"10" is rejected, while 50/5 passes. A first-setup
+        // value that is missing or not an integer falls back to comparing the texts.
+        boolean sameManyuan = manyuanValue != null
+                ? manyuanValue.equals(parseAmount(manyuan1))
+                : TextUtils.equals(manyuan, manyuan1);
+        boolean sameMianzhi = mianzhiValue != null
+                ? mianzhiValue.equals(parseAmount(mianzhi1))
+                : TextUtils.equals(mianzhi, mianzhi1);
+        if (sameManyuan&&sameMianzhi){
             ToastUtil.showShort("两次红包满减金额不能相等");
             return;
 
@@ -261,6 +276,18 @@
 
         startActivity(intent);
     }
+
+    //把金额文本转换为整数，为空或无法转换时返回null
+    private Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //接收 OpenRedSelectGoods 返回的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
